The payment flags filter repeats the same check once for every optional flag, with the form key and the system property that governs it buried in each repetition. The keys do not follow one naming pattern, so a wrong pairing is easy to introduce and hard to spot in review. We want each flag and its property to be readable together in one place, the removal rule to exist once, and the class documentation to state that rule. Which flags are kept or removed, the property names and the order in which properties are read must stay exactly as they are.

Today the callable copies the incoming map and then runs four conditional blocks of identical shape. Each asks systemProperties for a property, passes the answer to Boolean.parseBoolean and removes one key from the copy when the result is false. The only things that differ are two string literals per block: the property name and the form key. The rule itself is written four times, and the facts that matter are scattered between the copies.

That is awkward because the pairs are not derivable from each other. DOCUMENTS.PAYMENT.URGENT_PAYMENT.ENABLE governs IS_URGENT_PAYMENT, with a prefix, while DOCUMENTS.PAYMENT.COUNTER_PAYMENT.ENABLE governs COUNTER_PAYMENT, without one. Someone adding a fifth flag would copy a block and alter two literals, and forgetting either one still compiles. The result would be a flag controlled by a neighbour's property, or a flag that is never filtered at all. The class comment does not help much either: it speaks of flags that are "disabled", although a property that is simply missing also causes removal.

I want the pairs to be data and the rule to be code. A small private enum, OptionalFlag, holds the form key and the property name for each flag, and the callable loops over its values with a single parseBoolean check. A map from property to key would also work, but then the two strings are told apart only by their position as key or value, and it needs a static initialiser and an ordered implementation to keep the sequence. The enum gives each half a named field, keeps declaration order by definition and needs no new import. Deriving the key from the property name is ruled out by the inconsistent IS_ prefix.

Take a map with IS_URGENT_PAYMENT set to true, USE_CREDIT set to true and an amount entry, where the urgent payment property is "TRUE" and the credit property is missing. The present blocks parse "TRUE" as true and leave IS_URGENT_PAYMENT alone, parse null as false and drop USE_CREDIT, and never touch the amount. The loop reaches the same answers: URGENT_PAYMENT parses to true, USE_CREDIT parses to false and its formKey is removed, and the amount matches no constant, so it survives.

A less obvious input is COUNTER_PAYMENT in the form with its property set to "1". parseBoolean accepts only "true" in any case, so "1" counts as not enabled and the key goes away, both in the present block and in the loop. I am deliberately not widening what counts as enabled, since deployed settings may depend on it. If none of the four keys is in the map, the remove calls do nothing and the copy comes back with the same entries.

Some details have to be carried over with care. The constants are declared in the order the blocks run now, prolonged operating day, urgent payment, counter payment, credit, so getProperty is called in the same sequence, and it is still called for every flag whether or not its key is present. The loop stays inside the callable, so properties are still read on subscription. Removal still happens on mutableMap, so the caller's map is not modified.

The comments need attention as well. The remark that PaymentDefaultsUseCase checks the same property names belongs next to those names, so it moves to the enum, where someone about to rename one would look. That class probably keeps its own copies of the strings; sharing them would be a separate step and is not needed here. The class comment gains a sentence giving the actual rule, and the return description says that the result is a copy without the flags that are not enabled.

A test should pin the pairing rather than the loop. For each flag, enabling only its own property with all four keys present should leave that key and drop the other three, which catches any swapped string. Beyond that, I would check a missing property, a mixed-case "True", a value such as "1", an unrelated entry passing through, and the input map being unchanged afterwards.

@@ -17,8 +17,30 @@
  * <p>This use case receives payment form values represented as map and removes flags that are disabled by
  * current system properties.</p>
  *
+ * <p>A flag is removed unless its property is "true", case ignored, so a missing property also removes it.
+ * All other values are passed through as they are.</p>
+ *
  */
 public final class PaymentFlagsFilterUseCase extends UseCase2<Map<String, Object>, Map<String, Object>> {
+
+    /**
+     * Payment flags that stay in the form only while their system property is enabled.
+     * PaymentDefaultsUseCase checks the same property names.
+     */
+    private enum OptionalFlag {
+        PROLONGED_OPER_DAY("IS_PROLONGED_OPER_DAY", "DOCUMENTS.PAYMENT.PROLONGED_OPER_DAY.ENABLE"),
+        URGENT_PAYMENT("IS_URGENT_PAYMENT", "DOCUMENTS.PAYMENT.URGENT_PAYMENT.ENABLE"),
+        COUNTER_PAYMENT("COUNTER_PAYMENT", "DOCUMENTS.PAYMENT.COUNTER_PAYMENT.ENABLE"),
+        USE_CREDIT("USE_CREDIT", "DOCUMENTS.PAYMENT.USE_CREDIT.ENABLE");
+
+        private final String formKey;
+        private final String propertyName;
+
+        OptionalFlag(final String formKey, final String propertyName) {
+            this.formKey = formKey;
+            this.propertyName = propertyName;
+        }
+    }
 
     private final SystemProperties systemProperties;
 
@@ -35,7 +57,7 @@
      * Filters payment flags in the given payment form values map.
      *
      * @param param payment form values map with flags for filtering
-     * @return payment form values map with filtered payment flags
+     * @return copy of the payment form values map without the payment flags that are not enabled
      */
     @Override
     protected Single<Map<String, Object>> buildUseCaseSingle(final Map<String, Object> param) {
@@ -48,23 +70,11 @@
             final Map<String, Object> mutableMap = MapsKt.toMutableMap(param);
             // parseBoolean gives false for a missing property or any value other than "true" (case
             // ignored), so each flag is removed unless its property is explicitly enabled.
-            // Removing an absent key does nothing. PaymentDefaultsUseCase checks the same property
-            // names.
-            if (!Boolean.parseBoolean(systemProperties.getProperty(
-                    "DOCUMENTS.PAYMENT.PROLONGED_OPER_DAY.ENABLE"))) {
-                mutableMap.remove("IS_PROLONGED_OPER_DAY");
-            }
-            if (!Boolean.parseBoolean(systemProperties.getProperty(
-                    "DOCUMENTS.PAYMENT.URGENT_PAYMENT.ENABLE"))) {
-                mutableMap.remove("IS_URGENT_PAYMENT");
-            }
-            if (!Boolean.parseBoolean(systemProperties.getProperty(
-                    "DOCUMENTS.PAYMENT.COUNTER_PAYMENT.ENABLE"))) {
-                mutableMap.remove("COUNTER_PAYMENT");
-            }
-            if (!Boolean.parseBoolean(systemProperties.getProperty(
-                    "DOCUMENTS.PAYMENT.USE_CREDIT.ENABLE"))) {
-                mutableMap.remove("USE_CREDIT");
+            // Removing an absent key does nothing.
+            for (final OptionalFlag flag : OptionalFlag.values()) {
+                if (!Boolean.parseBoolean(systemProperties.getProperty(flag.propertyName))) {
+                    mutableMap.remove(flag.formKey);
+                }
             }
             return mutableMap;
         });
